An instalment loan entry carries the borrower's and the lender's details as two separate sets of fields, plus a code saying which side the current user is on. A screen that wants to show the other party has to interpret that code itself and pick each value from the right set, which is easy to get backwards. Let callers ask an entry for the borrower, the lender or the user's counterparty as one unit. A middleman or an unknown code has no single counterparty and should get none. Existing accessors, JSON and previously serialized copies must keep working.

The entry is a flat holder of text. It has borrower_user_id and lender_user_id side by side, a lender set that continues through lender_identification, lender_mobile and lender_pic, and then is_lender, whose trailing comment says what the user is: 1 for the lender, 2 for the borrower, 3 for a middleman who is the lender with the largest share. Nothing connects that code to the two sets of fields. getIs_lender only hands the raw text back, and setIs_lender only stores it.

So the question that a loan screen most naturally asks, who is on the other side, has no answer in the class. Every caller has to know that "1" means the user lends and must therefore read the borrower fields, and that "2" means the reverse. The name makes it worse: is_lender reads like a yes or no flag, while it really has three documented values. A caller who treats it as a flag gets the middleman wrong without noticing.

Take an entry with is_lender "1", borrower_user_id "208" and lender_user_id "315". Today the class gives back "1", "208" and "315" through three accessors and leaves the choice to the caller. With the new code, Party.counterpartyOf(entry).getUser_id() gives "208". If the same entry carries is_lender "2", the call gives "315". The name, number, mobile and picture come from the same side as the id, because all five are copied together.

For is_lender "3" I return null instead of guessing. The comment describes the middleman as the lender with the largest share, so one could argue that the borrower is the other side, but one could equally argue that a middleman stands between both. Picking one would bury a business decision in a data class. A screen for a middleman can still ask for both sides, which is why borrowerOf and lenderOf are public and not just helpers behind counterpartyOf.

A missing code, an empty one or a value that is not documented takes the same path and also yields null. I compare with the literal on the left, so an entry whose is_lender is null falls through to the final return and does not throw. That matters because entries are parsed from JSON in MessageActivity, and a key absent from the text probably leaves the field null. Callers have to check the result for null, and the comments say so.

The obvious place for this would be an instance method on the entry itself, perhaps a getter per detail. I avoid it for two reasons. The first is Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes every non-private method. One more public method would give a different number, and copies serialized before would be refused with an InvalidClassException.

The existing class comment warns only about fields, which makes this trap easy to fall into. Declaring a serialVersionUID now would not help by itself: it would have to equal the value computed for the class as it stands today, and any other number would cause the very break it is meant to prevent. It is better to leave the computed value alone and to extend the comment so that the next person knows methods count too.

The second reason is JSON. Entries are read with JSON.parseObject, and libraries of that kind usually treat any public getter as a property when they write an object out. A getter for the counterparty on the entry would then probably turn up as an extra key wherever an entry is written back to JSON. Static methods that take the entry as an argument are not properties of it, so the set of keys stays what the fields and their accessors already define.

A static nested class satisfies both concerns. Its members are not part of the outer class's computed identifier, and it adds no field to the entry. There is one subtlety: older compilers generate hidden package-level accessors in the outer class when a nested class touches its private members, and those would count. Party reads only public fields of the entry, and the entry never reaches into Party, so no such accessor is needed in the outer class.

Party copies its values at the moment it is made and keeps them in final fields. The alternative is a live view that holds the entry and looks at is_lender on each call, but then a later setIs_lender could turn one object from the borrower into the lender halfway through filling a screen. A copy is predictable. The price is that a Party does not follow later changes to the entry, and I note that at setIs_lender, where someone would otherwise be surprised.

I do not make Party serializable. It is cheap to build again from an entry, and the entry is already the thing that travels. Giving the small class its own serialized form would create a second shape to keep stable for no visible gain. The getters follow the underscore naming of the entry, so getUser_id and getCard_name read like their longer counterparts and nobody has to learn a second convention inside one type.

The values are passed on exactly as stored. If the borrower's mobile is null in the entry, it is null in the Party, and no placeholder text is invented. Only the choice of side can make the whole result null. That keeps two situations apart: no counterparty exists for this user, or one exists but a detail about it is missing. A screen probably wants to treat those differently, for example by hiding the section in the first case.

Some comments have to move with the code. The header says that fields are public with accessors, which holds for the entry but not for Party, so the header gains a sentence on what the nested class is. The borrower and lender id fields get a note that each set is copied as a group, because a further detail added to one side later has to be carried into Party by hand. The is_lender field gets the mapping from code to side in words.

A test should fill all ten party fields with distinct values, since swapped constructor arguments are the likeliest mistake among five parameters of the same type. It should check every getter for "1" and "2", and expect null for "3", for an empty string and for a null code. It should take a Party, change is_lender and confirm that the Party is unchanged. Finally, comparing ObjectStreamClass.lookup(StagesListBean.class).getSerialVersionUID() with the value from before the change guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds one instalment loan entry as text: parties, repayment terms, status, contract and share
  * links. Fields are public and each has a getter and setter on the same field, so direct and
  * accessor access always agree. The class implements Serializable, and since every field is a
- * String, the whole object can go through standard Java serialization as it is.
+ * String, the whole object can go through standard Java serialization as it is. The nested Party
+ * class hands out one side of the loan as a unit; it is a copy and never part of an entry.
  */
 package com.cylenia.mill.bean;
 
@@ -12,9 +13,17 @@
  * Default Java serialization writes every field shown here. Adding, removing or renaming a field
  * changes the serialized form, so copies written before such a change may fail to read back into
  * this class.
+ *
+ * No serialVersionUID is declared, and the computed one also covers the non-private methods of this
+ * class, so adding such a method has the same effect. Members of a nested class do not count, which
+ * is why the lookups by side live in Party.
  */
 public class StagesListBean implements Serializable {
     public String id;//	分期借款id（IOU_no）
+    /**
+     * The borrower_ fields and the lender_ fields are each copied as a group by Party. A detail
+     * added to either group has to be added there as well.
+     */
     public String borrower_user_id;//	借款人id
     public String lender_user_id;//	出借人id
     /**
@@ -30,6 +39,10 @@
     public String lender_identification;//	出借人钢镚号
     public String lender_mobile;//	出借人钢镚绑定手机
     public String lender_pic;//	出借人钢镚头像
+    /**
+     * A code with three values, not a yes/no flag. Party.counterpartyOf turns it into the other
+     * side of the loan: the borrower for "1", the lender for "2", and null for anything else.
+     */
     public String is_lender;//	我是：1.出借人 2.借款人 3。中间人（最高份额放款人）
     public String expire_months;//	分期期数
     /**
@@ -194,6 +207,9 @@
         return is_lender;
     }
 
+    /**
+     * A Party taken from this entry earlier keeps the side it was made for.
+     */
     public void setIs_lender(String is_lender) {
         this.is_lender = is_lender;
     }
@@ -265,4 +281,70 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * The details of one side of the loan, copied from an entry when the Party is made. Values are
+     * passed on as stored, so each of them may be null.
+     */
+    public static class Party {
+        private final String user_id;
+        private final String card_name;
+        private final String identification;
+        private final String mobile;
+        private final String pic;
+
+        private Party(String user_id, String card_name, String identification, String mobile,
+                String pic) {
+            this.user_id = user_id;
+            this.card_name = card_name;
+            this.identification = identification;
+            this.mobile = mobile;
+            this.pic = pic;
+        }
+
+        public static Party borrowerOf(StagesListBean entry) {
+            return new Party(entry.borrower_user_id, entry.borrower_card_name,
+                    entry.borrower_identification, entry.borrower_mobile, entry.borrower_pic);
+        }
+
+        public static Party lenderOf(StagesListBean entry) {
+            return new Party(entry.lender_user_id, entry.lender_card_name,
+                    entry.lender_identification, entry.lender_mobile, entry.lender_pic);
+        }
+
+        /**
+         * Returns the side across from the current user, or null if there is no single one: for a
+         * middleman ("3") and for a missing or unknown is_lender code. Use borrowerOf and lenderOf
+         * to show both sides in that case.
+         */
+        public static Party counterpartyOf(StagesListBean entry) {
+            if ("1".equals(entry.is_lender)) {
+                return borrowerOf(entry);
+            }
+            if ("2".equals(entry.is_lender)) {
+                return lenderOf(entry);
+            }
+            return null;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getCard_name() {
+            return card_name;
+        }
+
+        public String getIdentification() {
+            return identification;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+    }
 }
